When a savings rate or the USD index plan id arrives as a blank string, the card lists treat it as a real value. A savings card is then built with a blank badge, and the Global Portfolio card opens the plan details screen with an id that identifies no plan. Blank values should behave like missing ones, so that users never get an empty badge or a dead-end screen.

Both builders already know what to do when a value is absent. In buildSavingCards a null rate means that the card has no badge, which is also how halal accounts are handled. In buildPortfolioCards a null usdIndexPlanId sends the Global Portfolio card to CreateJalroTiaActivity without extras. The only test for absence is null, though, so a string that is empty or holds only whitespace passes as a real rate or a real id. SaveInvestFragment calls the savings builder and ExploreFragment calls the portfolio builder. Their values probably originate from a backend or configuration, where a blank string is a common way of saying that nothing is set.

Two inputs show the effect. With isHalal false and regularRate "  ", the present code calls regularPlanCard("  "), so the badge text is two spaces and probably appears as an empty badge. The new code passes null, and the card has no badge. With usdIndexPlanId "" and the portfolio flag set, the present code picks UsdPlanDetailsActivity and puts planID "" in the bundle. The new code picks CreateJalroTiaActivity with null extras, exactly as it does for a null id today.

I want one rule for both places, so I add a small private extension, nonBlankOrNull, that turns a blank string into null and returns anything else untouched. The existing null handling then does the rest. Throwing on a blank value would be worse, because one bad rate would cost the user the whole list. Leaving out the affected card is also wrong: a savings plan can still be created without a known rate, and the portfolio card still has a sensible destination. Asking each caller to clean its values would leave the builders just as fragile for the next caller.

In buildSavingCards I work out the three badges before the cards are added, which also cuts the halal checks from four to three. The duo card takes its badge from emergencyRate today. That looks odd, but it is a separate question, so duo keeps sharing the emergency badge. I do not trim non-blank values: "10%" stays "10%", and a rate with surrounding spaces passes through as it is. The conditions that decide which savings cards appear, and their order, do not change. One case deserves a thought: a user who has a USD index plan whose id arrives blank is now offered the creation screen. That is not perfect, but the details screen has no usable id for finding the plan either.

Tests should pin down that a blank rate gives a null badge on every savings card that uses it, that "10%" survives for a non-halal account, and that a halal account still gets null whatever the rate is. For the portfolio, with the flag set, null, "" and "  " should all lead to the creation activity with null extras, while an id such as "42" should still lead to the details activity with planID "42".

@@ -176,15 +176,25 @@
 
             val cards = mutableListOf<ActionCard>()
             cards.add(ActionCardHeader("Create a new savings plan"))
-            // A halal account passes null, so the card has no badge; with isHalal false and
-            // regularRate "10%", the badge is "10%".
-            if (!savingSummary.regular.isPlanExist) cards.add(regularPlanCard(if (isHalal) null else regularRate))
-            if (!savingSummary.emergency.isPlanExist) cards.add(emergencyCard(if (isHalal) null else emergencyRate))
-            if (!savingSummary.duo.isPlanExist && !hasDuoInvites) cards.add(duoPlanCard(if (isHalal) null else emergencyRate))
-            if (!savingSummary.circle.isPlanExist)  cards.add(circlePlanCard(if (isHalal) null else circleRate))
+            // A halal account or a blank rate gives null, so the card has no badge; with isHalal
+            // false and regularRate "10%", the badge is "10%". The duo card shares the emergency
+            // badge.
+            val regularBadge = if (isHalal) null else regularRate.nonBlankOrNull()
+            val emergencyBadge = if (isHalal) null else emergencyRate.nonBlankOrNull()
+            val circleBadge = if (isHalal) null else circleRate.nonBlankOrNull()
+            if (!savingSummary.regular.isPlanExist) cards.add(regularPlanCard(regularBadge))
+            if (!savingSummary.emergency.isPlanExist) cards.add(emergencyCard(emergencyBadge))
+            if (!savingSummary.duo.isPlanExist && !hasDuoInvites) cards.add(duoPlanCard(emergencyBadge))
+            if (!savingSummary.circle.isPlanExist) cards.add(circlePlanCard(circleBadge))
 
             return cards.toList()
         }
+
+        /**
+         * Turns an empty or whitespace-only value into null, so that the builders treat it as
+         * missing. Any other value is returned unchanged, without trimming.
+         */
+        private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
         /**
          * This function adds no header, and each card needs its own flag; the high-yield card is
@@ -267,13 +277,16 @@
             if (FeatureFlags.isFlagOneSet()) {
                 val usdPortfolioDest: String
                 val intentExtras: Bundle?
-                if (usdIndexPlanId == null) {
+                // A blank id identifies no plan, so it leads to the creation flow like a null one
+                // instead of opening the details activity with an unusable planID.
+                val planId = usdIndexPlanId.nonBlankOrNull()
+                if (planId == null) {
                     usdPortfolioDest =
                         "com.beldavik.android.jalrotia.creation.CreateJalroTiaActivity"
                     intentExtras = null
                 } else {
                     usdPortfolioDest = "com.beldavik.android.jalrotia.details.UsdPlanDetailsActivity"
-                    intentExtras = bundleOf("planID" to usdIndexPlanId)
+                    intentExtras = bundleOf("planID" to planId)
                 }
                 investmentCards.add(
                     ActionCardContent(
